When the container layout that embeds item_script_promotion gets out of step with this binding, inflation fails with a bare ClassCastException or a NullPointerException far from the cause. That happens when the root is no longer a ConstraintLayout, or when the include is missing or inflates something other than the promotion binding. A wrong object reported for the watched include fails the same way. These failures should instead be an IllegalStateException whose message names the slot or local field involved, what was expected, and what was actually found. Anyone who edits the layout XML can then see right away what broke.

Today the private constructor passes the array from mapBindings straight into the superclass. It uses two blind casts: `(ConstraintLayout) bindings[0]` and `(PromotionBinding) bindings[1]`. The static IncludedLayouts entry only asks mapBindings to put the include in slot 1. Nothing in this class checks that this actually happened. The class is only correct while the container XML matches those assumptions.

Take two concrete mismatches. First, someone changes the root of the container to a LinearLayout. Then bindings[0] is a LinearLayout, and the cast throws a ClassCastException along the lines of "LinearLayout cannot be cast to ConstraintLayout". It says nothing about which binding or which slot was involved. Second, the include loses its place and slot 1 comes back null. The cast of null succeeds, so the superclass probably stores a null layoutScriptPromotion. The constructor then ends with invalidateAll(), which calls layoutScriptPromotion.invalidateAll() on that null, and a NullPointerException comes out of a method that has nothing to do with mapping. In both cases the root cause is the layout file, but the stack trace points somewhere else.

The checks must run before the superclass sees the values, because super(...) has to be the first statement. The natural way to do that in Java is to call private static helpers inside the super argument list. I want one helper that returns the checked ConstraintLayout from slot 0, and one that returns the checked PromotionBinding from slot 1. The second helper tells "nothing was mapped" apart from "something of the wrong type was mapped", because those point to different fixes in the XML. A small describe helper turns the offending value into either "nothing" or its class name, so every message reads the same way.

I considered checking after super() instead, by inspecting layoutPromotion and layoutScriptPromotion. By then the superclass has already consumed the values, and the ClassCastException would already have happened inside the cast. Validating the array up front is the only place where a clear message can win over the JVM's own error.

The same weakness sits in onFieldChange. Local field 0 is cast to PromotionBinding without a check. If a wrong observable is ever registered in that slot, the failure is again an anonymous ClassCastException. I guard it with an instanceof check that throws an IllegalStateException naming local field 0. I let null through on purpose, because the existing cast accepts null and onChangePromotion never dereferences its argument. A null object with fieldId 0 still sets bit 1 and returns true, exactly as now.

Callers see two differences, and both are only on paths that already fail. Construction with a mismatched layout now throws IllegalStateException instead of ClassCastException or NullPointerException. A wrongly typed field change does the same. The mapper that creates this class simply calls `new ScriptPromotionContainerBinding(bindingComponent, view)`. With a well-formed layout that call behaves exactly as before: the helpers return the same objects the casts returned, in the same order, and the rest of the constructor is untouched.

Two comments need mending. The constructor comment claims slot 1 "arrives already bound as a PromotionBinding". That is now something checked rather than assumed, so I reword it. The file header lists what the binding does, and should mention that a mismatched layout fails with a message naming the slot. No other behaviour changes: hasPendingBindings, invalidateAll, executeBindings and setVariable stay as they are.

A test should pin down three things. First, an array whose slot 0 is a plain View yields an IllegalStateException mentioning slot 0 and that view's class name. Second, an array with a null slot 1 yields the "was not mapped into slot 1" message rather than a NullPointerException. Third, a non-PromotionBinding in slot 1 names its class. For onFieldChange, a test should check that a foreign object in local field 0 throws, and that a null object with fieldId 0 still returns true. The well-formed layout should keep constructing without error.

@@ -3,7 +3,8 @@
  * binding. The static IncludedLayouts entry tells mapBindings to place that child in slot 1 under
  * the root in slot 0. Lifecycle calls are forwarded to the child: hasPendingBindings also asks it,
  * invalidateAll invalidates it, and executeBindings runs it through executeBindingsOn, while a
- * change the child reports sets a flag here.
+ * change the child reports sets a flag here. If the inflated layout does not match these slots,
+ * construction fails with an IllegalStateException naming the slot and what was found there.
  */
 package com.jalnelia.picka.databinding;
 
@@ -41,8 +42,9 @@
 
     private ScriptPromotionContainerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // localFieldCount 1 reserves one observable slot, used for the included binding as local
-        // field 0; slot 1 arrives already bound as a PromotionBinding.
-        super(bindingComponent, root, 1, (ConstraintLayout) bindings[0], (PromotionBinding) bindings[1]);
+        // field 0; slot 0 is checked to be a ConstraintLayout and slot 1 a PromotionBinding before
+        // either reaches the superclass, so a mismatched layout fails with a descriptive message.
+        super(bindingComponent, root, 1, requireRoot(bindings), requireIncludedPromotion(bindings));
         mDirtyFlags = -1L;
         // layoutPromotion is the slot 0 root passed as the first superclass argument; its binding
         // tag is cleared once mapped.
@@ -85,6 +87,10 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
+                if (object != null && !(object instanceof PromotionBinding)) {
+                    throw new IllegalStateException("Local field 0 of the script promotion container"
+                            + " expects the included PromotionBinding, but received " + describe(object));
+                }
                 return onChangePromotion(
                         (PromotionBinding) object, fieldId);
             default:
@@ -120,4 +126,30 @@
         boolean variableSet = false;
         return variableSet;
     }
+
+    private static ConstraintLayout requireRoot(Object[] bindings) {
+        Object root = bindings[0];
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Slot 0 of the script promotion container must hold the"
+                    + " ConstraintLayout root, but found " + describe(root));
+        }
+        return (ConstraintLayout) root;
+    }
+
+    private static PromotionBinding requireIncludedPromotion(Object[] bindings) {
+        Object included = bindings[1];
+        if (included == null) {
+            throw new IllegalStateException("Include item_script_promotion was not mapped into slot 1"
+                    + " of the script promotion container; check that the layout still includes it");
+        }
+        if (!(included instanceof PromotionBinding)) {
+            throw new IllegalStateException("Slot 1 of the script promotion container must hold the"
+                    + " item_script_promotion binding, but found " + describe(included));
+        }
+        return (PromotionBinding) included;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
 }
